The prize list keeps its chest type and prize area in static fields, so the values from the last startToActivity call leak into any instance that loads next. The Intent extras are only half-trusted: they are read only when a prize area extra exists, and a type extra without one is ignored. Each prize list screen should load exactly what its own Intent asks for. A value that is missing, including a null prize area, should fall back to the usual defaults of type 1 and area "0". Callers should also be able to get the Intent itself, for example to add flags.

Today the screen's two request parameters, type and prize_area, are private static fields with initial values 1 and "0". startToActivity writes both statics and also puts the same values into the Intent as "type" and "prize_area" extras. initView then reads the extras, but only when the Intent has a "prize_area" extra, and it uses the current static type as the fallback for the "type" extra. initData builds a ChestGoodsRequest from the statics. So the parameters live in two places at once, and the statics win whenever the extras are incomplete.

This is shared mutable state for something that belongs to one screen. Statics outlive the activity and are shared by every instance. An Intent that reaches the activity without a "prize_area" extra does not get the defaults. It silently gets whatever the latest startToActivity call left behind, and that can be a different chest from a different screen. The existing comment even says so: without the extras, the request uses the defaults or the values from the latest call. The static write inside initView also means that opening one instance changes what a later one sees.

There are also two smaller oddities in how the extras are read. Because everything hangs on hasExtra("prize_area"), an Intent with only a "type" extra has its type ignored. And hasExtra is true even when the extra was put as null, so a caller that passes a null tag gets null assigned to prize_area and sent in the request, instead of "0". The callers pass a type of 1, 2 or 3 together with an event tag, or a type and prize area taken from another screen. Nothing there guarantees that the tag is non-null.

The fix I want is that the Intent becomes the only source of the parameters. I turn the statics into instance fields, chestType and prizeArea, and initialise them from named default constants, DEFAULT_TYPE = 1 and DEFAULT_PRIZE_AREA = "0". A small private readParams(Intent) resets both to their defaults and then reads each extra on its own. The type uses getIntExtra with DEFAULT_TYPE as the fallback. The prize area takes the string extra only if it is non-null. A null Intent just keeps the defaults, which is cheap and keeps the method total. initView calls readParams(getIntent()) where the conditional block used to be.

I could keep the statics and simply stop reading them in initView. But then startToActivity would still write state that nobody should read, and the next maintainer would be tempted to use it again. I could also make hasExtra checks per key. That works, but it repeats the key strings and still needs the null handling for the prize area, so one method with explicit defaults reads more plainly.

startToActivity keeps its exact signature, because both caller screens use it with (Context, int, String). Its body now delegates to a new public static createIntent(Context, int, String). That factory puts the two extras and returns the Intent without starting anything. It lets a caller add flags or start it for a result, and it gives a test a single correct way to build the launching Intent. The extra keys become public constants EXTRA_TYPE and EXTRA_PRIZE_AREA. Their values stay "type" and "prize_area", so any Intent built elsewhere with the literal keys still works, and nothing stored or sent to a server changes.

initData changes only in which fields it reads. The request is still built as the type concatenated with an empty string, the uid and the prize area, so type 2 still goes out as "2". I update the comment there to name chestType. I also rewrite the class header comment, which says startToActivity records both values in static fields. That is no longer true. It should now say that each instance reads its own values from its Intent.

Take an example. Suppose EventIndexFragemtn calls startToActivity(mContext, 3, "spring"), and later something launches the activity with a plain Intent that has no extras. Today the second screen requests type "3" with area "spring", left over from the first call. With the new lines it requests type "1" with area "0", the documented defaults. A second example is an Intent with "type" = 2 and "prize_area" put as null. Today hasExtra is true, so type becomes 2 and prize_area becomes null, and the request carries a null area. With the new lines chestType is 2 and prizeArea is "0".

The normal path is unchanged. startToActivity(mContext, 1, "abc") produces an Intent with "type" = 1 and "prize_area" = "abc". readParams yields 1 and "abc", and the request is ChestGoodsRequest("1", uid, "abc"), the same as today. The order inside initView also stays sensible: readParams runs before the adapter and uid setup, and initData still runs after initView. So the fields are set before the request is built.

The edge cases are the ones readParams handles explicitly. A missing "type" alone gives 1. A missing or null prize area alone gives "0". Both missing gives both defaults. A type extra present without a prize area is now honoured, where before it was dropped. An empty-string prize area is passed through as it is. I do not want to second-guess a non-null value the caller chose, since the server side decides what an area means.

The behaviour change a caller might notice is limited to Intents with incomplete extras. They now get fixed defaults instead of leftovers from an earlier call. I am deliberately not changing anything in changeUI. The parsing, the error, empty and success states, and the in-place replacement of items stay exactly as they are, because none of that depends on where the parameters come from.

The existing Robolectric test builds the activity from an Intent produced by the started helper. That Intent probably comes from a startToActivity call and so carries both extras. If so, the test keeps passing unchanged. If it instead relied on the static fields being set before the build, it would now see the defaults, and that still has to be checked when running it.

A test should pin down a few things. It should build the activity from createIntent(context, 2, "x") and assert that the outgoing request carries "2" and "x". It should build one instance, then a second from an Intent without extras, and assert that the second requests "1" and "0" rather than the first one's values. It should pass a null prize area and see "0". And it should check that startToActivity starts an Intent with the same two extras that createIntent produces.

Nothing else in the file needs to change. The layout, title, adapter wiring, item decoration and uid lookup are independent of the parameters. I also remove nothing outside what the static fields touched, since startToActivity remains the entry point everyone uses.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-column list of items fetched for a chest type and a prize area. startToActivity
- * records both values in static fields and in the Intent. initView restores them from the extras,
- * builds the adapter over the items list and reads the user id. initData then sends
+ * puts both values into the Intent that opens the screen, and each instance reads its own copy from
+ * the extras in initView, which also builds the adapter over the items list and reads the user id.
+ * Missing values fall back to type 1 and prize area "0". initData then sends
  * ChestGoodsRequest and hands the response text to changeUI, which parses it and picks the error,
  * empty or success state. initView has to run before initData, because the request needs uid and
  * the adapter.
@@ -33,22 +34,35 @@
 
 public class ChestGoodsActivity extends BaseLoadingActivity {
 
+    /** Extra keys for the chest type and the prize area; createIntent fills both. */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PRIZE_AREA = "prize_area";
+
+    /** Used when the starting Intent carries no chest type, or no (or a null) prize area. */
+    private static final int DEFAULT_TYPE = 1;
+    private static final String DEFAULT_PRIZE_AREA = "0";
+
     /**
-     * Set by startToActivity and read in initData. Being static, the values from the latest
-     * call apply to whichever instance loads next; initView restores them from the Intent extras.
+     * The parameters of this screen, read from its own Intent in initView and used by initData.
+     * They belong to the instance, so screens opened one after another each keep their own.
      */
-    private static int type = 1;
-    private static String prize_area = "0";
+    private int chestType = DEFAULT_TYPE;
+    private String prizeArea = DEFAULT_PRIZE_AREA;
     private String uid;
 
+    /**
+     * Builds the Intent that opens the prize list for the given chest type and prize area,
+     * for callers that need to add flags or start it in another way.
+     */
+    public static Intent createIntent(Context context, int chestType, String prizeArea) {
+        Intent intent = new Intent(context, ChestGoodsActivity.class);
+        intent.putExtra(EXTRA_TYPE, chestType);
+        intent.putExtra(EXTRA_PRIZE_AREA, prizeArea);
+        return intent;
+    }
+
     public static void startToActivity(Context context, int chestType, String prize_area) {
-        type = chestType;
-        ChestGoodsActivity.prize_area = prize_area;
-
-        Intent intent = new Intent(context, ChestGoodsActivity.class);
-        intent.putExtra("type", chestType);
-        intent.putExtra("prize_area", prize_area);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, chestType, prize_area));
     }
 
 
@@ -67,13 +81,8 @@
     protected void initView() {
         setTitle("奖品列表");
         setBackEnable();
-        // Extras are read only when prize_area is present, and the type extra falls back to the
-        // current static value. Without the extras, the request uses the defaults 1 and "0" or the
-        // values from the latest startToActivity call.
-        if (getIntent().hasExtra("prize_area")) {
-            type = getIntent().getIntExtra("type", type);
-            prize_area = getIntent().getStringExtra("prize_area");
-        }
+        // Each value comes only from this screen's Intent; a missing one uses its default.
+        readParams(getIntent());
 
         items = new ArrayList<>();
         chestGoodsAdapter = new ChestGoodsAdapter(mContext, items);
@@ -89,11 +98,28 @@
         uid = ((CatApp) mApp).getUserID();
     }
 
+    /**
+     * Takes the chest type and prize area from the given Intent. Each value falls back to its
+     * default on its own: a missing type extra gives 1, and a missing or null prize area gives "0".
+     */
+    private void readParams(Intent intent) {
+        chestType = DEFAULT_TYPE;
+        prizeArea = DEFAULT_PRIZE_AREA;
+        if (intent == null) {
+            return;
+        }
+        chestType = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        String area = intent.getStringExtra(EXTRA_PRIZE_AREA);
+        if (area != null) {
+            prizeArea = area;
+        }
+    }
+
     @Override
     protected void initData() {
 
-        // type is turned into a string by concatenation, so 2 becomes "2".
-        ChestGoodsRequest goodsRequest = new ChestGoodsRequest(type + "", uid, prize_area);
+        // chestType is turned into a string by concatenation, so 2 becomes "2".
+        ChestGoodsRequest goodsRequest = new ChestGoodsRequest(chestType + "", uid, prizeArea);
 
         getHttpClient().newCall(goodsRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
